When something asks the main screen to show a particular content type on Home, the request is lost if the Home fragment has not been found yet. The user lands on Home with whatever it shows by default, and nothing remembers what was asked for. This affects a browse result, a later intent carrying a content type, and openContentType alike.

We want such a request to take effect once Home becomes available. Only the latest request should count, and it should be forgotten if the user has moved to another tab. When Home is already known, behaviour should stay as it is.

Three places in MainMenuActivity hand a content type to Home: the RESULT_OPEN_BROWSE branch, onNewIntent, and the end of openContentType. All three do it with homeFragment?.setContentType(...). The field starts as null and, as its comment says, stays null until the tab-change observer or openContentType finds a HomeFragmentPager. The safe call therefore turns an early request into nothing at all, with no trace that it was made.

The browse branch shows the cause most clearly. It calls selectTab(MenuTab.HOME, false, false) and uses homeFragment on the very next line. If Home has never been shown in this activity instance, the field can only be filled by then if the navigation completes synchronously, which is probably not the case. The request most needs Home to be loaded exactly when Home is least likely to be cached.

Take a content type whose name is "magazine", arriving in that branch while homeFragment is null. Under the present lines the tab switch is requested, setContentType is skipped, and the name is gone when the fragment turns up. Under the new lines applyContentType stores "magazine" in pendingContentType. When the tab-change event arrives and the fragment has been cached, applyPendingContentType passes "magazine" to setContentType and the field returns to null. If homeFragment is already set, the same input calls setContentType immediately, just as it does now.

I considered looking the fragment up again right after each tab switch. That only helps if the fragment is already in place at that moment, so it would leave the same gap whenever navigation finishes later. Posting a delayed retry would replace the gap with a guess about timing. The observer already runs when navigation is complete, which its "Global navigation complete" message states, so it is the natural moment to deliver a waiting request. If the event happens to fire synchronously inside selectTab, homeFragment is filled before applyContentType runs, and the direct path is taken, so both orders work.

One nullable String is enough to hold the request. A second request made while the first is waiting overwrites it, because only the last destination matters to the user. When a fragment is cached, applyContentType clears the field before calling setContentType, so an older waiting name cannot be applied later on top of a newer one. A queue would only make Home flip through content types that nobody wants any more.

A waiting request must also not surprise someone who has gone elsewhere. applyPendingContentType therefore drops it when a tab-change event arrives and the view model's current tab is not HOME. I check getCurrentTab() rather than the tab carried by the event, because an event for an earlier tab may still be on its way when Home has just been requested. In that case the current tab should already be HOME and the request survives. If Home is current but no fragment has been found, applyContentType simply stores the same name again and waits for the next event.

The waiting name lives only in the activity instance, so a request that is still waiting when the activity is recreated is lost. I accept that, since the wait should be short and saving it would add state handling for a narrow case. It still has to be checked that HomeFragmentPager accepts setContentType as soon as the observer finds it. A test constructs MainMenuActivity directly with no arguments, and that keeps working because the new field simply starts as null.

Tests should pin down four cases. A request with no cached fragment reaches setContentType exactly once after the Home event, and a further event does not repeat it. Two early requests, say "magazine" and then "book", deliver only "book". A request followed by an event while LIBRARY is current is dropped and does not reappear on a later visit to Home. A request with a cached fragment is applied at once and leaves nothing waiting.

@@ -136,10 +136,16 @@
 
     /**
      * Cached HomeFragmentPager found in installFragmentHost; it stays null until the tab-change
-     * observer or openContentType finds one, and setContentType calls through it are skipped while
-     * it is null.
+     * observer or openContentType finds one, and content types requested while it is null wait in
+     * pendingContentType.
      */
     private var homeFragment: HomeFragmentPager? = null
+
+    /**
+     * Latest content type requested while no homeFragment was cached; null when nothing is
+     * waiting. It is applied or dropped on a later tab-change event.
+     */
+    private var pendingContentType: String? = null
 
     /**
      * Handler and runnable for the delayed rating dialog, kept so that onPause can cancel a dialog
@@ -410,7 +416,7 @@
                 data?.apply {
                     getParcelableExtra<ContentType>("content_type")?.let { type ->
                         selectTab(MenuTab.HOME, false, false)
-                        homeFragment?.setContentType(type.name)
+                        applyContentType(type.name)
                     }
                 }
             }
@@ -471,7 +477,7 @@
         // the view model then reports HOME.
         if (globalNavViewModel.getCurrentTab() == MenuTab.HOME) {
             val contentType = intent.getStringExtra("content_type")
-            contentType?.let { homeFragment?.setContentType(it) }
+            contentType?.let { applyContentType(it) }
         }
 
         Log.debugWithTag(TAG, "onNewIntent")
@@ -563,6 +569,10 @@
                             homeFragment = fragment
                         }
                     }
+
+                    // The homeFragment cache is up to date here, so a content type that was
+                    // requested before Home was available can be delivered now.
+                    applyPendingContentType()
 
                     Log.infoWithTag(TAG, "Global navigation complete to $it")
                     showGlobalNav()
@@ -709,7 +719,34 @@
             }
         }
 
-        homeFragment?.setContentType(contentTypeName)
+        applyContentType(contentTypeName)
+    }
+
+    /**
+     * Applies the content type to the cached homeFragment, or keeps it for the next tab-change
+     * event when none is cached. A newer request always replaces one that is still waiting.
+     */
+    private fun applyContentType(contentTypeName: String) {
+        val home = homeFragment
+        if (home != null) {
+            pendingContentType = null
+            home.setContentType(contentTypeName)
+        } else {
+            pendingContentType = contentTypeName
+        }
+    }
+
+    /**
+     * Called on every completed tab change. The view model's current tab is checked rather than
+     * the event's tab, because an event for an earlier tab can arrive after HOME was requested.
+     */
+    private fun applyPendingContentType() {
+        if (globalNavViewModel.getCurrentTab() != MenuTab.HOME) {
+            // The user has moved on, so the request must not resurface on a later visit to Home.
+            pendingContentType = null
+            return
+        }
+        pendingContentType?.let { applyContentType(it) }
     }
 
     private fun showRatingDialog() {
